Changing the DAC gain, or receiving a gain reply, currently goes through the handlers meant for a new resistance or agi value. Unchanged settings are saved again and the pressure text can be sent twice, and the rules for blanking and formatting that text exist in two copies that can drift apart. Keep those rules in one place. A gain change should save nothing and report power, range and pressure once each. A resistance change should always report pressure too, blank when agi is unset. Displayed values, formats and the saving of newly entered settings must stay the same.

The three derived texts, power, range and pressure, depend on three inputs: the gain step, the resistance and the agi value. Two of those inputs have a public handler, onResistanceChange and onAgiChange, and each handler both stores its value and refreshes the texts. The gain has no refresh of its own, so the 1042 reply and setDacGain borrow the two handlers and pass them the values the model already holds.

That borrowing is the root of the trouble. A call to onResistanceChange(userResistance) says the resistance has changed when it has not, and it writes the same number to the preferences again. The call to onAgiChange(userAgi) right after it does the same for agi. A slider that calls setDacGain repeatedly while it is dragged would cause two pointless saves per step, and the existing comment beside the 1042 case even admits that the preferences are rewritten with the same values.

The second cost is duplication. Both handlers compute the power, test it for either infinity, compute the pressure, test that for either infinity, and then format it with two decimals and dB. The nesting differs, so it takes careful reading to see that the two copies agree. Anyone who changes the pressure format or the blanking rule has to find both, and a miss would show one text after a resistance change and another after an agi change.

Take a gain reply for step 31 with resistance 32 and agi 100. Today the voltage comes out at about 0.686 V and the power at about 14.7 mW, so the listener gets the power text, then 686mV, then a pressure of about 111.7 dB, and then the same pressure again from onAgiChange. Two preference writes happen along the way. Afterwards the listener should get the same power, range and pressure texts, with the pressure sent once and nothing written.

I separate storing from refreshing. The public handlers keep their names, their parameters and their save, and then hand over to a private refresh. The gain paths call that refresh directly. This fits better than a flag on the handlers that says whether to save, because such a flag would leave the misleading calls in place and add one more branch to each handler.

Two refresh methods are enough. updateOutputTexts covers all three texts and serves both gain and resistance, since gain moves everything and a resistance of 0 blanks everything. updatePressureText covers pressure alone and serves agi, and updateOutputTexts finishes with it when there is a usable output. I do not route agi through the full refresh, because the comment on onAgiChange promises that power and range keep their last values when only the pressure is cleared, and that promise is worth keeping.

The blank case needs care over order. When the resistance is 0 or the power is infinite, onResistanceChange sends blanks for power, pressure and range, in that order, while the normal path sends power, then range, then pressure. I keep both orders as they are. Nothing in the model depends on the order, but a recording listener in a test could notice, and there is no gain in disturbing it.

One callback is new. If agi is 0 and a resistance is entered, onResistanceChange today sends power and range and leaves pressure alone. With the shared refresh the listener also gets a blank pressure text. The text on screen should not change, because onAgiChange already blanks it whenever agi is 0, and a gain report with agi 0 does the same today. An unconditional report is simpler than a special case whose only effect is to skip a blank.

The infinity tests can shrink too. Comparing with both Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY is what Float.isInfinite does, and NaN passes through both forms in the same way. For pressure, one test is sufficient: getOutputPower returns positive infinity for a step outside the table, and ten times the logarithm of that, plus agi, is still infinite. I note this in the comment inside getPressure, since the blanking now relies on it.

The range text has its own awkwardness. getOutputPower stores the voltage in rangerU as a side effect, and onResistanceChange reads that field a few lines later, so the range is only right if the power was computed first. I give the voltage its own method, getOutputVoltage, and let both the power formula and the range text ask for it. The field then has no purpose and goes away. The arithmetic is identical, so step 31 still reads 686mV.

The bounds check stays in getOutputPower, which returns infinity for a negative step or one at or past the table length. getOutputVoltage indexes the table without a check, so it must only run for a step inside it. Inside updateOutputTexts that holds, because an infinite power returns before the range is formatted. I considered having the voltage method return infinity itself, but a negative resistance would then turn it into negative infinite power and a NaN pressure where a blank appears today.

For a step outside the table, such as the starting value 0x3c, the new path gives the same blanks as now. Today a gain report at such a step sends blank power, pressure and range and then one more blank pressure; after the change it sends the first three only. A missing listener is still harmless: the handlers save before any refresh, and each refresh method returns at once when lc_bt2Listener is null, which matters because onAgiChange reaches updatePressureText directly.

Callers need no adjustment. Lc_bt2AudioFragment builds the model from a listener and a controller, and the constructor keeps that signature. The settings screen probably calls the two public handlers when a number is entered, and those still save and refresh. Two comments have to follow the behaviour: the one in the 1042 case, which describes the repeated saves, and the description at the top of the class, which should say that the settings are written only when one of them is set.

A test with a recording listener should pin the callback sequence. At step 31 with resistance 32 and agi 100, setDacGain should yield power, range and one pressure, and leave the stored settings untouched. The same step with agi 0 should end in a blank pressure, and resistance 0 should blank all three. Calling onAgiChange should report only pressure, and calling either handler without a listener should still save. Comparing the pressure text after a resistance change with the one after an agi change would guard the shared rule.

@@ -4,8 +4,8 @@
  * apart, and handleCommandMsg turns each hex reply into slider fractions and text for the
  * listener. From the gain step, a stored load resistance and an agi value, the model derives
  * output voltage, power in mW and a pressure in dB, using a cumulative attenuation table built in
- * the constructor. Resistance and agi are kept in shared preferences and are applied again on
- * every gain change.
+ * the constructor. Resistance and agi are kept in shared preferences, are written only when one of
+ * them is set, and are applied again on every gain change.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.model;
 
@@ -63,10 +63,6 @@
     private int currentLc_bt2KVol = 0x3c;
     private int userResistance = 0;
     private int userAgi = 0;
-    /**
-     * Output voltage in volts, stored as a side effect of getOutputPower and shown in mV.
-     */
-    private double rangerU = 0;
     /**
      * Entry i sums the differences from i to the end, giving the attenuation from step i up to 0
      * dB at step 32: index 32 is 0, 31 is -2.01, 30 is -4.02, and index 0 also includes the -43.85
@@ -129,10 +125,8 @@
                         lc_bt2Listener.onUpdateDacGainText(String.valueOf(value));
                     }
                     // The derived power, range and pressure depend on gain, so they are recomputed
-                    // on each gain report; the calls also rewrite the preferences with the same
-                    // values.
-                    onResistanceChange(userResistance);
-                    onAgiChange(userAgi);
+                    // on each gain report.
+                    updateOutputTexts();
                     break;
                 case 1055:   //基音音量
                     value = Integer.valueOf(payLoadMsg, 16);
@@ -172,8 +166,7 @@
         // Local gain changes without waiting for the device's reply, so the derived texts follow
         // the slider at once.
         currentLc_bt2KVol = i;
-        onResistanceChange(userResistance);
-        onAgiChange(userAgi);
+        updateOutputTexts();
     }
 
     public void setToneVolGain(float progress) {
@@ -224,72 +217,69 @@
     public void onResistanceChange(int resistance) {
         userResistance = resistance;
         SharePreferenceHelper.getInstance("com.telrizo.lc_bt2").setInt("com.telrizo.lc_bt2_resistance", resistance);
+        updateOutputTexts();
+    }
+
+    /**
+     * Pressure needs both settings; if either is 0, only the pressure text is cleared, and power
+     * and range keep their last values.
+     */
+    public void onAgiChange(int agi) {
+        userAgi = agi;
+        SharePreferenceHelper.getInstance("com.telrizo.lc_bt2").setInt("com.telrizo.lc_bt2_agi", agi);
+        updatePressureText();
+    }
+
+    /**
+     * Sends power, range and pressure for the current gain, resistance and agi. Nothing is saved
+     * here, so gain changes can call it freely.
+     */
+    private void updateOutputTexts() {
         if (lc_bt2Listener == null)
             return;
-        if (userResistance == 0) {
+        float outputMp = getOutputPower(userResistance);
+        // Infinity marks a gain step outside the table.
+        if (userResistance == 0 || Float.isInfinite(outputMp)) {
             lc_bt2Listener.onUpdatePowerText("");
             lc_bt2Listener.onUpdatePressureText("");
             lc_bt2Listener.onUpdateRangeText("");
-        } else {
-            float outputMp = getOutputPower(userResistance);
-            // Infinity marks a gain step outside the table.
-            if (outputMp == Float.NEGATIVE_INFINITY || outputMp == Float.POSITIVE_INFINITY) {
-                lc_bt2Listener.onUpdatePowerText("");
-                lc_bt2Listener.onUpdatePressureText("");
-                lc_bt2Listener.onUpdateRangeText("");
-            } else {
-                lc_bt2Listener.onUpdatePowerText(String.format("%.3fmW", outputMp));
-                lc_bt2Listener.onUpdateRangeText(String.format("%.0fmV", rangerU*1000));
-                if (userAgi != 0) {
-                    float pressure = getPressure(outputMp, userAgi);
-                    if (pressure == Float.NEGATIVE_INFINITY || pressure == Float.POSITIVE_INFINITY) {
-                        lc_bt2Listener.onUpdatePressureText("");
-                    } else {
-                        lc_bt2Listener.onUpdatePressureText(String.format("%.2fdB", pressure));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pressure needs both settings; if either is 0, only the pressure text is cleared, and power
-     * and range keep their last values.
-     */
-    public void onAgiChange(int agi) {
-        userAgi = agi;
-        SharePreferenceHelper.getInstance("com.telrizo.lc_bt2").setInt("com.telrizo.lc_bt2_agi", agi);
+            return;
+        }
+        lc_bt2Listener.onUpdatePowerText(String.format("%.3fmW", outputMp));
+        lc_bt2Listener.onUpdateRangeText(String.format("%.0fmV", getOutputVoltage() * 1000));
+        updatePressureText();
+    }
+
+    private void updatePressureText() {
         if (lc_bt2Listener == null)
             return;
-        if (userAgi == 0 || userResistance == 0)
+        if (userAgi == 0 || userResistance == 0) {
             lc_bt2Listener.onUpdatePressureText("");
-        else {
-            float outputMp = getOutputPower(userResistance);
-            if (outputMp == Float.NEGATIVE_INFINITY || outputMp == Float.POSITIVE_INFINITY) {
-                lc_bt2Listener.onUpdatePressureText("");
-            } else {
-                float pressure = getPressure(outputMp, userAgi);
-                if (pressure == Float.NEGATIVE_INFINITY || pressure == Float.POSITIVE_INFINITY) {
-                    lc_bt2Listener.onUpdatePressureText("");
-                } else {
-                    lc_bt2Listener.onUpdatePressureText(String.format("%.2fdB", pressure));
-                }
-            }
-        }
+            return;
+        }
+        float pressure = getPressure(getOutputPower(userResistance), userAgi);
+        lc_bt2Listener.onUpdatePressureText(Float.isInfinite(pressure) ? "" : String.format("%.2fdB", pressure));
+    }
+
+    /**
+     * Output voltage in volts. The gain step must lie inside the table, which getOutputPower
+     * checks.
+     */
+    private double getOutputVoltage() {
+        // Example: step 31 gives 0.865 × 10^(-2.01/20) ≈ 0.686 V.
+        return VOUTmax_PO * Math.pow(10, dbCalculateTable[currentLc_bt2KVol] / 20);
     }
 
     private float getOutputPower(int resistance) {
         if (currentLc_bt2KVol < 0 || currentLc_bt2KVol >= dbCalculateTable.length)
             return Float.POSITIVE_INFINITY;
-        // Example: step 31 gives 0.865 × 10^(-2.01/20) ≈ 0.686 V, and with resistance 32 the
-        // return is about 14.7 mW.
-        double vout = VOUTmax_PO * Math.pow(10, dbCalculateTable[currentLc_bt2KVol] / 20);
-        rangerU = vout;
-        return (float) (Math.pow(vout, 2) / resistance) * 1000;//均衡输出
+        // Example: step 31 with resistance 32 returns about 14.7 mW.
+        return (float) (Math.pow(getOutputVoltage(), 2) / resistance) * 1000;//均衡输出
     }
 
     private float getPressure(float outputMp, int agi) {
         // 10·log10 of the mW value plus agi: 14.7 mW gives about 11.7 before agi is added.
+        // Infinite power gives infinite pressure, which updatePressureText shows as blank.
         double pressure = 10 * Math.log10(outputMp) + agi;
         return (float) pressure;
     }
